A beacon's signal reading never goes out of date. Once the recent-readings window has filled, getRssi keeps returning the same average until new readings push the old ones out. A beacon that has dropped out of range, or was last heard long ago, therefore still looks as close as it was then. I want an optional per-beacon age limit. Readings older than the limit should stop counting, and it should be possible to ask how long ago the latest reading arrived. With no limit set, behaviour must stay exactly as it is today.

Today the class keeps a CircularArray of RSSI readings with the newest at the front, capped at max(average, 1) entries. setRssi drops the oldest entry when the buffer is full and pushes the new one to the front. getRssi either returns the front value when average is 0, or returns 0 until the buffer holds average values and then returns their truncated integer mean. Nothing records when a reading arrived. The only way a value leaves the buffer is for a newer reading to displace it.

That is the weakness. The detector compares getRssi against 0 to decide whether a beacon has a usable signal and elects the closest one. A beacon whose last three readings were strong keeps reporting that strong average indefinitely, even if it went silent minutes ago. The buffer has no idea how old its contents are, so the averaging logic cannot tell a fresh window from a fossil one.

The fix needs a time for every reading and a way for getRssi to refuse readings past a limit. I want a second CircularArray, rssiTimes, that runs in lockstep with rssis: same capacity, same addFirst and popLast calls, holding a millisecond timestamp per reading. I prefer a parallel buffer over replacing the integers with a small reading object. With a parallel buffer, rssis keeps holding plain Integers and the existing (int) casts in the averaging loop stay correct. The new concern also stays in the new lines.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Staleness is a duration, and the wall clock can jump when the user or the network changes the time. A jump could make every reading look ancient or brand new at once. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long ago was this heard" means. SystemClock comes from the Android platform the class already builds against, so it needs only one import.

The limit is a new long field, rssiMaxAge, in milliseconds. It defaults to 0, and 0 means no expiry. That default is what keeps every existing caller unchanged. BeaconDetector and PtiController never set a limit, so for them getRssi has to return exactly what it returns now. A getter and setter expose the limit. I treat a negative value like 0 rather than inventing an error path.

Then I have to choose between pruning stale entries out of the buffer and merely ignoring them. Pruning inside getRssi would make a getter mutate state. It would also reach through clone: clone is shallow, so maxBeacon in PtiController shares its buffers with the beacon it was copied from. Popping entries while reading one object would silently shrink the other. Ignoring is enough anyway. Timestamps only grow toward the front, so in the averaged case the oldest reading the window uses sits at index average - 1. If that one is still within the limit, every newer one is too. One comparison through a private helper, isStale(index, now), covers the whole window, and setRssi goes on evicting old entries exactly as it does now.

In the average == 0 branch, the latest reading at index 0 is checked. If it has aged out, getRssi returns 0. That matches the meaning 0 already carries in the averaged branch, where it stands for "no usable value yet", so the detector's existing != 0 test handles an expired beacon with no change on its side. In the averaged branch, the full-window test stays first and the staleness test follows it. A half-fresh window therefore also gives 0, rather than an average that mixes a new reading with old ones.

A concrete case with average 3 and a limit of 5000 ms: readings -70, -71 and -71 arrive at 0, 1000 and 2000 ms. At 4000 ms the oldest is 4000 ms old, so both the present and the new code sum them to -212 and return -70. At 6500 ms the present code still returns -70. The new code finds index 2 at 6500 ms old, over the limit, and returns 0. If a fresh -60 arrives at 7000 ms, the window becomes -60, -71 and -71. The oldest of those, from 1000 ms, is 6000 ms old, so the result stays 0 until two more fresh readings have pushed the old ones out.

A second case with average 0 and the same limit: a single -65 arrives at 0 ms. At 3000 ms both versions return -65. At 10000 ms the present code returns -65 and the new code returns 0. With the limit left at 0, both calls return -65 in either version, because isStale returns false before it touches the timestamp buffer.

Some edge cases need care. If getRssi is called on an empty buffer with average 0, it currently throws from getFirst. With no limit set, isStale returns before any lookup, so that path is untouched. With a limit set, the lookup on rssiTimes fails the same way the lookup on rssis would have. A negative average passes the size check, because size is never below a negative number, and then divides a zero sum to return 0. Calling isStale with index average - 1 would be out of bounds there, so I only run the window check when average is positive, and the negative case keeps returning 0. The comparison is strictly greater than, so a reading exactly at the limit still counts.

I also want a way to ask for freshness directly, without reading a 0 back and guessing why. getRssiAge returns the milliseconds since the latest reading, or -1 when there is none. The -1 mirrors how battery and rssiCalibrated already signal "unknown". A detector can use it to drop beacons that have gone quiet, instead of relying on the averaged value alone.

Other places need matching updates. The constructor has to allocate rssiTimes alongside rssis with the same capacity, so the two branches of its if gain braces. setRssi has to pop and push both buffers together, or the indices drift apart and isStale would judge the wrong reading. The clone comment currently says only the rssis buffer is shared; it must now say both buffers are shared. The age limit itself is a primitive, so each copy gets its own. The header comment should mention the optional age limit.

A test should pin down four things. With no limit set, a sequence of readings gives the same results as before. A window whose oldest used reading is past the limit gives 0 in both modes. A reading exactly at the limit still counts. getRssiAge returns -1 before any reading and a non-negative age afterwards. Controlling elapsedRealtime probably needs a Robolectric-style shadow clock in JVM tests, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
  * Tracks one scanned beacon: its address, UUID, type and battery, plus a short window of recent
- * signal-strength readings that setRssi fills and getRssi reduces to one value. Scan bookkeeping,
+ * signal-strength readings that setRssi fills and getRssi reduces to one value. Readings can be
+ * given an optional age limit, after which getRssi no longer counts them. Scan bookkeeping,
  * namely the view count and the elected flag, sits alongside.
  */
 package com.miverel.esafeme.loneworker.models;
 
+import android.os.SystemClock;
 import android.support.v4.util.CircularArray;
 
 public class Beacon implements Cloneable {
@@ -15,6 +17,11 @@
      * The newest reading is at the front, and the buffer holds at most max(average, 1) values.
      */
     private CircularArray rssis;
+    /**
+     * Arrival time of each reading in rssis, in SystemClock.elapsedRealtime milliseconds, kept in
+     * the same order and with the same capacity.
+     */
+    private CircularArray rssiTimes;
     private int nViews = 0;
     /**
      * Window length; when it is 0, getRssi returns the latest reading without averaging.
@@ -29,6 +36,12 @@
     public final static int TYPE_NOGPS = 2;
     private int type = TYPE_NORMAL;
 
+    /**
+     * Longest time in milliseconds that a reading still counts for getRssi; 0 or less means
+     * readings never expire.
+     */
+    private long rssiMaxAge = 0;
+
     public Beacon(String _address, String _uuid, int _type, int _average) {
         address = _address;
         uuid = _uuid;
@@ -36,10 +49,13 @@
         type = _type;
         // A non-positive average still gets a capacity of one, so the buffer can hold the latest
         // reading.
-        if(_average > 0)
+        if(_average > 0) {
             rssis = new CircularArray(_average);
-         else
-             rssis = new CircularArray(1);
+            rssiTimes = new CircularArray(_average);
+        } else {
+            rssis = new CircularArray(1);
+            rssiTimes = new CircularArray(1);
+        }
     }
 
     public String getAddress() {
@@ -51,12 +67,24 @@
     }
 
     public int getRssi() {
+        long now = SystemClock.elapsedRealtime();
         if (average == 0)
+        {
+            // Once the latest reading is older than the age limit, it no longer counts and the
+            // result is 0.
+            if (isStale(0, now))
+                return 0;
             return (int) rssis.getFirst();
+        }
         else
         {
             // Until the window is full, the result is 0 rather than a partial average.
             if (rssis.size() < average)
+                return 0;
+            // The window must also hold only fresh readings. Times grow toward the front, so the
+            // oldest reading it uses, at index average - 1, decides; if that one is stale the
+            // result is 0 too.
+            if (average > 0 && isStale(average - 1, now))
                 return 0;
             else
             {
@@ -71,10 +99,41 @@
     }
 
     public void setRssi(int _rssi) {
-        // Only the newest readings are kept: the oldest one makes room for a new one.
-        if (rssis.size() >= Math.max(average, 1))
+        // Only the newest readings are kept: the oldest one makes room for a new one, and its
+        // arrival time goes with it so both buffers stay aligned.
+        if (rssis.size() >= Math.max(average, 1)) {
             rssis.popLast();
+            rssiTimes.popLast();
+        }
         rssis.addFirst(_rssi);
+        rssiTimes.addFirst(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reading keeps counting for getRssi. 0 or less, the
+     * default, keeps every reading until newer ones push it out.
+     */
+    public void setRssiMaxAge(long _maxAge) {
+        rssiMaxAge = _maxAge;
+    }
+
+    public long getRssiMaxAge() {
+        return (rssiMaxAge);
+    }
+
+    /**
+     * Milliseconds since the latest reading arrived, or -1 when there is none yet.
+     */
+    public long getRssiAge() {
+        if (rssiTimes.isEmpty())
+            return -1;
+        return SystemClock.elapsedRealtime() - (long) rssiTimes.getFirst();
+    }
+
+    private boolean isStale(int index, long now) {
+        if (rssiMaxAge <= 0)
+            return false;
+        return now - (long) rssiTimes.get(index) > rssiMaxAge;
     }
 
     public void setElected(boolean _elected) {
@@ -120,8 +179,9 @@
         Object o = null;    // Object var that will store the cloned object
         try
         {
-            // Object.clone makes a shallow copy, so the clone shares this object's rssis buffer,
-            // and readings added through either one show in both.
+            // Object.clone makes a shallow copy, so the clone shares this object's rssis and
+            // rssiTimes buffers, and readings added through either one show in both. The age
+            // limit is a plain value, so each copy keeps its own.
             o = super.clone();
         }
         catch (CloneNotSupportedException e)
